When an image callback is configured, the thumbnails handed to it do not reliably line up with the selected paths. They are stored in the order their loads happen to finish. Removing a picture drops whichever thumbnail sits at that item's position, which may belong to another picture. Reordering the selection leaves the thumbnails where they were. A thumbnail that arrives after its item was deselected is still kept and delivered.

The thumbnail list should always follow the current selection order. That means after removals, after swaps and however the loads finish, so the callback can pair each path with its own image.

Today addPicture starts a Glide load for each newly selected item when the config has an image callback. The completion callback simply appends the bitmap to bitmaps. Glide loads run asynchronously and can finish in any order, so bitmaps ends up in completion order, not selection order. The rest of the class assumes the two orders match. removePicture looks up the id's position in pictureIds and removes the bitmap at that same index. swapPictures exchanges positions in selectedPictures and pictureIds but says outright that bitmaps is not reordered.

Take ids [5, 8, 9] whose thumbnails finish in the order 9, 5, 8. Under the present lines, bitmaps is [b9, b5, b8]. Removing id 8 finds index 1 and drops b5, which leaves [b9, b8], and that is wrong on both counts. Calling swapPictures(0, 2) turns the ids into [9, 8, 5] and leaves bitmaps untouched. There is a further gap. If an item is removed while its load is still pending, the bitmap arrives later and is appended anyway. The callback then receives a thumbnail for a picture that is no longer selected.

The fix I want is to stop treating a thumbnail's position as meaningful. I will key loaded thumbnails by item id in a private HashMap, thumbnailsById. Then I will rebuild bitmaps from it in pictureIds order whenever the selection or the set of loaded thumbnails changes. The rebuild is a small private method, syncBitmaps. It clears bitmaps, walks pictureIds, and appends each id's thumbnail if one has arrived. Ids still loading are skipped, which keeps the present rule that bitmaps may hold fewer entries than there are ids.

One alternative the code itself suggests is to keep the index approach and also swap inside bitmaps during swapPictures. That does not help, because the indexes are already wrong as soon as two loads finish out of order. Another is to replace bitmaps with the map outright. But bitmaps is a public final field, access$getBitmaps$p hands out the live list, and deliverResult passes it straight to onImages. Keeping the same ArrayList object and only refilling it means nothing that reads it has to change.

The change touches several spots. The load callback in addPicture records the bitmap under the item's id, but only if that id is still in pictureIds, so late arrivals for deselected items are dropped. After recording it, the callback calls syncBitmaps. removePicture deletes the map entry by id instead of removing by index, then rebuilds once the id and item are gone. swapPictures rebuilds after the exchange. release clears the map along with the lists, and since pictureIds is then empty, any load that completes afterwards is ignored. Comments that describe the position-based lookup, on pictureIds, bitmaps, removePicture and swapPictures, need rewording. So does the one in deliverResult about what bitmaps holds.

On edge cases: re-adding an item after removing it while its first load is pending starts a second load, exactly as now, because the pictureIds check in addPicture runs before the id is added. Whichever load finishes last simply overwrites the map entry, so only one thumbnail per id ever appears. A null bitmap would be skipped by the rebuild, whereas today it would be appended. I expect the target never yields null, but it is a small behavioural difference. With no image callback the map stays empty, so bitmaps stays empty, the same as today. deliverResult builds its path list from the list it is given, which callers probably pass as the selection itself, so paths and thumbnails should now pair up index by index.

With the new lines, the same example gives bitmaps [b5, b8, b9] once all three loads finish. Removing id 8 leaves [b5, b9], and swapPictures(0, 2) on the full selection gives [b9, b8, b5]. If id 8 is removed while its load is still pending, its bitmap is discarded on arrival and bitmaps stays [b5, b9].

A test should fire thumbnail completions in a scrambled order and check that bitmaps follows pictureIds. It should remove a middle item and check that the right thumbnail goes. It should swap two items and check the thumbnails swap with them. It should also deliver a completion for an already-removed id, or one arriving after release, and check that bitmaps is unchanged.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.image.gallery.view.contract.GalleryController;
 import app.image.gallery.view.contract.GalleryModel;
@@ -62,16 +64,22 @@
     public final ArrayList<MediaItem2> selectedPictures = new ArrayList<>();
 
     /**
-     * Ids of the selected items; its size counts toward isFull, and removePicture uses an id's
-     * position here to find the thumbnail in bitmaps.
+     * Ids of the selected items; its size counts toward isFull, and its order is the order
+     * bitmaps follows.
      */
     public final ArrayList<Long> pictureIds = new ArrayList<>();
 
     /**
-     * Thumbnails appended asynchronously by addPicture only while an image callback is configured,
-     * then handed to that callback by deliverResult.
+     * Loaded thumbnails in pictureIds order, rebuilt whenever a load finishes or the selection
+     * changes. Filled only while an image callback is configured, then handed to that callback by
+     * deliverResult. Ids whose load has not finished have no entry.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * Thumbnails that have finished loading, keyed by item id; bitmaps is rebuilt from this.
+     */
+    private final Map<Long, Bitmap> thumbnailsById = new HashMap<>();
 
 
     public PictureSelector(PickerConfig pickerConfig) {
@@ -120,8 +128,8 @@
             while (it.hasNext()) {
                 arrayList2.add(it.next().path);
             }
-            // Paths are in selection order, while bitmaps holds whatever thumbnails have finished
-            // loading so far.
+            // Paths are in the order given, and bitmaps holds the thumbnails that have finished
+            // loading so far, in selection order, with pending ones skipped.
             imageCallback.onImages(activity, arrayList2, this.bitmaps);
             return;
         }
@@ -443,7 +451,13 @@
                 }
 
                 public final void addBitmap(Bitmap bitmap) {
-                    bitmaps.add(bitmap);
+                    // Dropped when the item was deselected, or the selector released, before the
+                    // thumbnail finished loading.
+                    if (!pictureIds.contains(mediaItem2.getId())) {
+                        return;
+                    }
+                    thumbnailsById.put(mediaItem2.getId(), bitmap);
+                    syncBitmaps();
                 }
             });
         }
@@ -465,21 +479,18 @@
         this.selectedPictures.clear();
         this.pictureIds.clear();
         this.bitmaps.clear();
+        this.thumbnailsById.clear();
     }
 
     public final void removePicture(MediaItem2 mediaItem2) {
-        // The id's position doubles as the thumbnail index. For example, with ids [5, 8, 9],
-        // removing id 8 gives index 1, and bitmaps[1] is dropped if bitmaps has at least two
-        // entries.
+        // The thumbnail is found by id, so it does not matter where it sits in bitmaps. For
+        // example, with ids [5, 8, 9] and all thumbnails loaded, removing id 8 leaves the
+        // thumbnails of 5 and 9, in that order.
         int index = this.pictureIds.indexOf(mediaItem2.getId());
         if (index == -1) {
             return;
         }
-        // Guards against there being fewer thumbnails than ids, as when no image callback is set
-        // or loads are still pending.
-        if (this.bitmaps.size() > index) {
-            this.bitmaps.remove(index);
-        }
+        this.thumbnailsById.remove(mediaItem2.getId());
         if (this.selectedPictures.contains(mediaItem2)) {
             this.selectedPictures.remove(mediaItem2);
         }
@@ -487,6 +498,7 @@
             // Boxed so the call removes by value instead of treating the id as an index.
             this.pictureIds.remove(Long.valueOf(mediaItem2.getId()));
         }
+        syncBitmaps();
     }
 
     /**
@@ -509,8 +521,9 @@
 
     /**
      * Exchanges two positions in both selectedPictures and pictureIds so their indexes stay
-     * aligned; bitmaps is not reordered. An out-of-range index throws IndexOutOfBoundsException
-     * from ArrayList.get. Example: ids [5, 8, 9] with swap(0, 2) become [9, 8, 5].
+     * aligned, then rebuilds bitmaps to follow the new order. An out-of-range index throws
+     * IndexOutOfBoundsException from ArrayList.get. Example: ids [5, 8, 9] with swap(0, 2) become
+     * [9, 8, 5], and loaded thumbnails follow in that order.
      */
     public final void swapPictures(int i, int i2) {
         ArrayList<MediaItem2> arrayList = this.selectedPictures;
@@ -520,6 +533,21 @@
         this.selectedPictures.set(i2, fromItem);
         this.pictureIds.set(i, Long.valueOf(toItem.getId()));
         this.pictureIds.set(i2, Long.valueOf(fromItem.getId()));
+        syncBitmaps();
+    }
+
+    /**
+     * Refills bitmaps in pictureIds order from the loaded thumbnails, skipping ids whose load has
+     * not finished. The list object itself is kept, so references to it stay valid.
+     */
+    private void syncBitmaps() {
+        this.bitmaps.clear();
+        for (Long id : this.pictureIds) {
+            Bitmap thumbnail = this.thumbnailsById.get(id);
+            if (thumbnail != null) {
+                this.bitmaps.add(thumbnail);
+            }
+        }
     }
 
     public final void setController(GalleryController galleryController) {
